The die roll is slightly unfair. Because of how the random value is turned into a face, faces 1 to 4 come up a little more often than 5 and 6. Every face from 1 to 6 should be equally likely, since the roll decides every move in the game.

getKubikRandRez fills ten slots with `(int) ((Math.random() * 1000) % 6 + 1)` and returns one slot at random. `Math.random() * 1000` lies in [0, 1000), but 1000 is not a multiple of 6. The range [0, 996) covers 166 whole periods of the remainder. The leftover range [996, 1000) gives remainders in [0, 4), which are faces 1 to 4. So faces 1 to 4 each come up with probability 167/1000, and faces 5 and 6 with 166/1000.

Picking one of the ten slots does not remove this bias. Every slot has the same skewed distribution, so the chosen value does too. For example, a random value of 0.9985 gives 998.5, remainder 2.5, plus 1 is 3.5, cast to 3. That is one of the extra face-3 results the leftover range produces.

I scale the random value straight to six equal parts with `(int) (Math.random() * 6) + 1`. `Math.random()` is in [0, 1), so the product is in [0, 6). Truncation gives 0 to 5, each over an interval of width one sixth, and adding 1 gives 1 to 6. Under the new mapping, 0.9985 gives 5.991, which becomes face 6. The example in the existing comment, 0.4271, becomes 2.5626, truncated to 2, plus 1 is 3, where it used to give 2.

I considered java.util.Random.nextInt(6). It would need a new import and a second random source next to the `Math.random()` calls the method already uses, so I keep to `Math.random()`. The ten-slot array and the random index stay as they are. They do no harm, and the return type and range do not change. The game activity reads this as an int from 1 to 6 and still gets exactly that.

The inline comment describing the old arithmetic has to be rewritten so it matches the new expression and example. The method's doc comment should say that the faces are now equally likely.

A test should check that many calls only ever return values from 1 to 6. It should also check that each face's frequency is close to one sixth, within a statistical tolerance. The exact mapping is easier to pin down by checking the boundaries: random values just below k/6 give face k, and values at or above k/6 give face k+1.

@@ -652,16 +652,17 @@
 
     /**
      * Uses no preferences. It fills ten slots with random die values 1..6 and returns one slot
-     * chosen at random, so the result is a value from 1 to 6.
+     * chosen at random, so the result is a value from 1 to 6, each face equally likely.
      */
     public static int getKubikRandRez() {
         int[] keyKubik = new int[10];
 
         for (int i = 0; i < keyKubik.length; i++) {
-            // Math.random()*1000 lies in [0, 1000); the double remainder by 6 lies in [0, 6);
-            // adding 1 and truncating gives 1..6. Example: 0.4271 gives 427.1, remainder 1.1, plus
-            // 1 is 2.1, cast to 2.
-            keyKubik[i] = (int) ((Math.random() * 1000) % 6 + 1);
+            // Math.random()*6 lies in [0, 6); truncating gives 0..5, each over an equal sixth of
+            // the range, and adding 1 gives 1..6. Example: 0.4271 gives 2.5626, cast to 2, plus 1
+            // is 3. A remainder of a larger range would favour the low faces, since that range is
+            // not a multiple of 6.
+            keyKubik[i] = (int) (Math.random() * 6) + 1;
         }
 
         // Math.random()*10 truncated gives an index from 0 to 9, always inside the array.
